The profile tab receives the user's car list but does nothing with it. It never says how many cars the account has, never switches to the "no cars" prompt, and a tap on a car has no effect.

Show the number of cars. Show the prompt in place of the car area when the account has no cars, and the car area with its "view all" button otherwise. Do not claim that there are no cars before the server has answered. Tapping a car should open the full car list. How the car rows themselves get filled stays as it is.

The gap is easy to locate. requestCarsInfo asks ApiRequestManager for the cars and hands the answer to onRefreshCarsInfo, whose body is empty. initView also passes CarsInfoManager.instance.carsList to that same function, so the cached list goes nowhere either. Two sources of data arrive at a function that ignores both.

For the user this means that the car area looks the same whatever the account contains. Suppose the request returns three cars: under the present lines the callback runs, onRefreshCarsInfo returns, and no view is touched. If it returns an empty list, exactly the same happens. Whatever the layout shows by default is what stays on screen, which is wrong for at least one of these two accounts.

The obvious step is to fill the empty function: write the size into tvCarNum, and switch viewCarDes, recyclerView and btnCarAll against viewCarEmpty. I keep that switch in one helper, showCarSection, driven by a single Boolean. The prompt and the car views can then never both be shown or both be hidden by this code.

A plain isEmpty check is not enough, though, because the first list that arrives is the cached one. On a first start the cache is probably empty simply because nothing has been fetched yet. Treating that as "no cars" would show the prompt to someone who owns three cars, until the response replaces it. On a slow connection that wrong message could stay for a while.

So I distinguish three situations instead of two: UNKNOWN, EMPTY and FILLED. carSectionOf takes the number of cars and whether a request has already answered. A positive count gives FILLED in either case, because cached cars are worth showing at once. A count of zero gives EMPTY only after an answer, and UNKNOWN before it.

In the UNKNOWN case I leave the views as the layout defines them. Hiding the whole area is the alternative, but a request that never succeeds would then leave a permanent hole in the tab. Leaving the defaults alone means that this case behaves exactly as the tab does today, and the first answer settles it.

The second difficulty is timing. requestCarsInfo is public, and HomeActivity creates the fragment with newInstance and calls userFragment?.requestCarsInfo() itself, so an answer can probably arrive before initView has run. Today that is harmless, because the receiving function does nothing. Once it reads views that are bound lazily, a read before the layout exists could fail, or could store a null that never recovers.

I therefore return early from onRefreshCarsInfo while adapter is null. initView is where adapter gets its value, so a null there is a reliable sign that the views are not ready, and no separate flag is needed. It does force a change of order: initView currently draws the cars before it creates the adapter, so that call has to move below the line that attaches the adapter to recyclerView.

An early answer must not be lost either. The callback stores the list in loadedCars before drawing, and initView draws loadedCars when it is set, falling back to CarsInfoManager.instance.carsList otherwise. The same nullable field also tells carSectionOf whether an answer exists, so an empty list and a missing answer stay distinct. A Boolean next to the list would carry the same information twice.

Two examples show the effect. With an empty cache and a response of two cars, the present lines change nothing at either step. Under the new lines initView gets UNKNOWN and leaves the layout alone, then the response gives FILLED: tvCarNum reads "2", the three car views are visible and viewCarEmpty is gone. With an empty cache and an empty response, the second step gives EMPTY: tvCarNum is set to "0", the car views are gone and viewCarEmpty is visible.

Later changes work through the same path. If the user removes the last car elsewhere and comes back, the next answer has size zero, loadedCars is non-null, and the section turns to EMPTY. If a car is added, it turns to FILLED again, because showCarSection sets all four of its views on each call rather than only the ones that seem to need it. tvCarNum is written only when its text differs, so repeated refreshes with the same count are cheap.

onItemClick currently checks whether the adapter's data is empty and then does nothing in either case. I keep that check and open CarAllActivity after it. Opening something specific to the tapped car would need to know which screen expects which car value, and nothing here settles that, so the full list is the safe destination.

I deliberately do not push the list into CarsAdapter. The only thing read from it here is its data, and how its rows are meant to be supplied still has to be checked in that class. The count and the "view all" button are useful without it. The layout deserves a look as well: if the add button sits inside viewCarEmpty, it disappears for users who have cars, and they would then add one from the full list. I also have to check whether requestCarsInfo calls back with an empty list on failure, since that would count as an answer.

The tests can pin carSectionOf without a device: zero cars without an answer gives UNKNOWN, zero with an answer gives EMPTY, and one car gives FILLED with or without an answer. A fragment test should then cover an answer that arrives before initView, checking that the stored list is drawn once the views exist. It should also cover a change from FILLED to EMPTY and back, so that no view keeps the visibility of the previous state.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's name and phone and a horizontal car list, and routes the profile menu
- * items to their screens. Views are bound lazily and filled from cached managers in initView, then
+ * Shows the signed-in user's name and phone, the number of cars and a horizontal car list, or a
+ * prompt in place of the car area when the account has no cars, and routes the profile menu items
+ * to their screens. Views are bound lazily and filled from cached managers in initView, then
  * every onResume fetches user and car data again and redraws from the results. The userRequesting
  * flag, set and cleared by the request callbacks, keeps user-info requests from overlapping. The
  * help-center item opens a stored URL and, when that URL is empty, fetches the system config first
@@ -58,6 +59,32 @@
     fun newInstance(): UserInfoFragment {
       return UserInfoFragment()
     }
+
+    /**
+     * Decides what the car area shows. Cached cars are shown right away, but a count of zero only
+     * means "no cars" once a request has answered; before that the cache may just be unfilled.
+     */
+    internal fun carSectionOf(carCount: Int, answered: Boolean): CarSection {
+      return when {
+        carCount > 0 -> CarSection.FILLED
+        answered -> CarSection.EMPTY
+        else -> CarSection.UNKNOWN
+      }
+    }
+  }
+
+  /**
+   * What is known about the user's cars when the car area is drawn.
+   */
+  internal enum class CarSection {
+    /** No cars are cached and no request has answered yet. */
+    UNKNOWN,
+
+    /** A request has answered and the account has no cars. */
+    EMPTY,
+
+    /** There is at least one car, cached or fetched. */
+    FILLED
   }
 
   /**
@@ -79,6 +106,12 @@
    * returns early instead of sending a duplicate.
    */
   private var userRequesting = false
+
+  /**
+   * The car list from the latest answered request, or null while no request has answered. An empty
+   * list therefore means "no cars", which an empty cache does not.
+   */
+  private var loadedCars: List<CarBean>? = null
 
   override fun getLayoutId(): Int = R.layout.fragment_tab_user
 
@@ -95,10 +128,9 @@
               .transform(MultiTransformation(CenterCrop(), CircleCrop()))
               .into(avatarView!!)
     }
-    // Cached user and car data fill the screen at once, before the requests started in onResume
-    // return.
+    // Cached user data fills the screen at once, before the requests started in onResume return.
+    // The cars follow below, once the adapter exists.
     onRefreshUserInfo()
-    onRefreshCarsInfo(CarsInfoManager.instance.carsList)
     // attachActivity!! throws if the fragment has no host activity at this point.
     adapter = CarsAdapter(attachActivity!!)
     adapter!!.setOnItemClickListener(this)
@@ -106,6 +138,9 @@
     layoutManager.orientation = LinearLayoutManager.HORIZONTAL
     recyclerView?.layoutManager = layoutManager
     recyclerView?.adapter = adapter
+    // onRefreshCarsInfo ignores calls made before the adapter is set, so this has to come after it.
+    // A list that was fetched before this point is newer than the cached one and is preferred.
+    onRefreshCarsInfo(loadedCars ?: CarsInfoManager.instance.carsList)
     // Each id listed here is dispatched to onClick below; an id missing from this list never
     // reaches it.
     setOnClickListener(R.id.sb_set_user, R.id.sb_auth_bind, R.id.sb_set_setting,
@@ -166,13 +201,54 @@
   }
 
   fun requestCarsInfo() {
-    // The car list from the manager's callback is handed to onRefreshCarsInfo.
+    // The car list from the manager's callback is kept before it is handed to onRefreshCarsInfo:
+    // the host activity may call this before initView has run, and initView then draws the kept
+    // list.
     ApiRequestManager.instance().requestCarsInfo(this, this) {
+      loadedCars = it
       onRefreshCarsInfo(it)
     }
   }
 
+  /**
+   * Redraws the car area for the given list. While nothing is known about the cars, the views stay
+   * as the layout defines them, so the "no cars" prompt is never chosen too early.
+   */
   private fun onRefreshCarsInfo(resultList: List<CarBean>) {
+    // initView sets the adapter, so null means the views may not be inflated yet. Reading them now
+    // could bind the lazy properties to null for good.
+    if (adapter == null) {
+      return
+    }
+    when (carSectionOf(resultList.size, loadedCars != null)) {
+      CarSection.UNKNOWN -> return
+      CarSection.EMPTY -> showCarSection(false)
+      CarSection.FILLED -> showCarSection(true)
+    }
+    showCarCount(resultList.size)
+  }
+
+  /**
+   * Shows either the car views or the prompt for an account without cars, never both.
+   */
+  private fun showCarSection(hasCars: Boolean) {
+    setViewShown(viewCarDes, hasCars)
+    setViewShown(recyclerView, hasCars)
+    setViewShown(btnCarAll, hasCars)
+    setViewShown(viewCarEmpty, !hasCars)
+  }
+
+  private fun showCarCount(count: Int) {
+    tvCarNum?.let {
+      val countText = count.toString()
+      if (it.text != countText) {
+        it.text = countText
+      }
+    }
+  }
+
+  private fun setViewShown(target: View?, shown: Boolean) {
+    target?.visibility = if (shown) View.VISIBLE else View.GONE
   }
 
   fun onRefreshUserInfo() {
@@ -275,6 +351,8 @@
     if (adapter?.data?.isEmpty() == true) {
       return
     }
+    // 点击车辆, 跳转到全部车辆
+    startActivity(CarAllActivity::class.java)
   }
 
   override fun onFail(e: Exception) {
